Hiding menu rows can leave a separator stranded at the top or bottom of a menu, or two separators with nothing between them. Screens hide commands at run time, so a menu that hides the last rows of a group ends in a bare line or begins with one. Separators also cannot be managed: asking to show one puts a row-height gap into the list and makes the separator selectable. Separators should follow the shown rows on their own, with no leading, trailing or doubled separators. Row positions, content height and width should always match what is actually drawn.

Today every row's vertical position is fixed incrementally. addItem gives a new row the top `topGap + minScroll` and then grows minScroll by that row's height. setItemChecked later nudges every row after the changed id by plus or minus one `rowHeight`. Separators are created with `checked` false and are always drawn: layout and paint both draw a row when `item.checked || item.separator`. So separators are permanent. Their visibility never depends on whether the rows around them are shown.

That is where the stranded separators come from. Take rows A and B, a separator, then row C, with rowHeight 17. The tops are 1, 18, 35 and 39, and minScroll is 55. If C is hidden, minScroll drops to 38, yet the separator is still drawn at top 35, right at the bottom edge of the frame. If A and B are hidden instead, the two shifts move the separator to top 1 and C to top 5. The menu then opens with a line above its only row, and minScroll is 21 rather than 17. Screens do hide commands at run time (the contact list hides id 7, for instance), so this is a real visual defect, not a theoretical one.

There is a second hole in setItemChecked. Nothing stops it from being called with a separator's id. Since a separator's `checked` starts false, asking to show it passes the `item.checked != checked` test. minScroll then grows by 17 although the separator only takes 4 pixels and already takes part in the layout, and every later row moves down by 17, opening a gap. Worse, the separator now has `checked` true, so stepSelection can land on it, and drawItem returns early for separators and paints no highlight. The selection then sits on an invisible target.

The fix I want is to make separator visibility derived, not stored by callers. A separator is shown only when some shown row lies before it and another shown row follows it before the next kept separator. Of several separators with no shown row between them, only the first is kept. That removes leading, trailing and doubled separators with one rule, and it matches what a menu with grouped commands means by a separator.

Once visibility is derived, incremental shifting becomes fragile. Hiding one row can also collapse a separator, a 4-pixel change on top of the 17-pixel one, and showing a row can bring a separator back. Patching each of these cases with its own delta is more error-prone than recomputing everything. A menu holds a handful of rows. So I recompute from scratch in a single private pass, relayoutRows, run after every change.

The pass works in two steps. First it decides separators, walking the items with a "row seen" flag and a pending separator index. A separator becomes pending only if a shown row has been seen and nothing is already pending. The next shown plain row marks the pending separator as shown. A pending separator that reaches the end of the list stays collapsed. Second, it assigns tops. Every item, shown or not, gets `topGap` plus the running content height, and only shown items add their height: SEPARATOR_HEIGHT for separators and rowHeight for the rest. The total goes into minScroll and height, exactly as addItem and setItemChecked stored it before.

Where separator visibility lives is a choice. I cannot reuse `checked` on the separator itself, because stepSelection treats `checked` as "selectable" and would walk onto separators again. I also cannot add a field to ListItem3 from here. So the menu keeps a private boolean array indexed like `items`, resized when the row count changes. A small helper, isRowShown, answers "is this row drawn": `checked` for plain rows, the array entry for separators. layout and paint switch from `item.checked || item.separator` to that helper. findItemAt and stepSelection already ignore separators through `!item.checked` and `item.separator`, so they need no change.

Width is recomputed in the same pass: the widest shown label plus `padding * 2`, with the existing 100-pixel floor. The old code reached that value by an uneven route. addItem only ever grew it. Showing a row grew it, and hiding a row recomputed it only when the hidden label exactly matched the current width. In the common all-shown case the new value is the same, since it is the maximum over every label plus padding. The one visible difference is that a separator's label counts only while the separator is shown. Separator labels are probably empty, so I expect no practical change. addItem keeps its own growing width so that ListItem3 still receives the same constructor argument as before.

For setItemChecked the new behaviour is simple. A separator id returns early, the same way an unknown id already does, because its visibility is no longer the caller's to set. For a plain row, a real change flips `checked` and calls relayoutRows. Only after that does it move the selection off a row that was just hidden. This reverses the old order, in which stepSelection ran before the later rows were shifted. There, a scroll started while hiding the selected row aimed at stale positions. With rows A, B, C at 1, 18, 35, hiding a selected A on a scrolling menu used to target B's bottom at 18 + 17 = 35, and B then moved to 1. Now B is already at 1 when stepSelection runs, so the target is 18, which is where B's bottom really is.

addItem keeps handing the constructor `topGap + minScroll` and then calls relayoutRows, which overwrites the top if needed. This gives a transient state: a separator added last is collapsed, so the content height leaves out its 4 pixels until the next row arrives. When that row is added, the separator becomes shown and the new row is pushed down 4 pixels. A fully shown menu therefore ends with the same tops as today: 1, 18, 35 and 39 in the earlier example, with minScroll 55. Menus built as rows, separator, rows come out identical. Only menus that deliberately begin or end with a separator, or stack two together, render differently, and removing that is the point of the change.

Some edge cases. A menu whose rows are all hidden shows no separators at all, and its content height becomes 0. Today it would still count every separator. A hidden row keeps the top the next shown row will get, which is harmless because no code draws or hit-tests hidden rows. The array is allocated empty in the constructor, so isRowShown is safe even before the first addItem. Every `elementAt` index it receives comes from a loop bounded by `items.size()`. layout still clamps height against the canvas after all this, because relayoutRows only stores the unclamped content height, the same as the old incremental code.

Several comments become false and need fixing: the class header's description of setItemChecked shifting rows, the SEPARATOR_HEIGHT and items field notes, the constructor's note on minScroll, and addItem's width and top examples. A test should pin down the examples above. Hiding C leaves a content height of 34 and getHeight 37. Hiding A and B puts C at top 1 with height 17. Showing them again restores 1, 18, 35, 39. Two adjacent separators between groups produce one line, 4 pixels tall. setItemChecked on a separator id changes nothing, and stepping the selection across the list never reports a separator's id.

@@ -1,8 +1,10 @@
 /*
- * Menu that stacks labelled rows and separators vertically, sizes itself to the widest label, and
- * paints either live or from an offscreen image. Rows are added once with addItem, which fixes
- * each row's top from the running content height kept in minScroll; setItemChecked later shows or
- * hides a row and shifts every row after it. layout clamps the visible height, decides whether
+ * Menu that stacks labelled rows and separators vertically, sizes itself to the widest shown
+ * label, and paints either live or from an offscreen image. Rows are added once with addItem;
+ * after every change to the rows each top, the content height kept in minScroll and the width are
+ * recomputed from what is shown. setItemChecked shows or hides a plain row, and separators follow
+ * on their own: one is shown only between two groups of shown rows, so hiding rows never leaves a
+ * separator at either end or two in a row. layout clamps the visible height, decides whether
  * scrolling is needed and renders the cached image, so it should run after rows change and before
  * paint with useCache true. Selection is an index into items, moved by stepSelection, which skips
  * hidden rows.
@@ -24,7 +26,7 @@
      */
     private static final int BASE_Y = 1;
     /**
-     * Height given to separator rows instead of rowHeight.
+     * Height given to shown separator rows instead of rowHeight; collapsed separators take none.
      */
     private static final int SEPARATOR_HEIGHT = 4;
     /**
@@ -41,9 +43,14 @@
     private int padding;
     private BitmapFont textRenderer;
     /**
-     * ListItem3 rows in display order; hidden rows stay in the vector.
+     * ListItem3 rows in display order; hidden rows and collapsed separators stay in the vector.
      */
     private Vector items;
+    /**
+     * Indexed like items; true for each separator that relayoutRows keeps between two groups of
+     * shown rows. Entries for plain rows are always false, since their checked flag decides.
+     */
+    private boolean[] separatorShown;
     /**
      * Derived from the font, e.g. a 12-pixel font gives 17.
      */
@@ -63,9 +70,11 @@
     public MenuList(BitmapFont font, int rowHeight, CanvasPlus canvas) {
         super(0, 0);
         this.items = new Vector();
+        this.separatorShown = new boolean[0];
         this.selectedIndex = 0;
         this.width = 0;
-        // minScroll holds the total content height, starting at 0 and growing as rows are added.
+        // minScroll holds the total height of shown rows and separators, starting at 0 and
+        // recomputed by relayoutRows whenever rows are added, shown or hidden.
         minScroll = 0;
         this.height = minScroll;
         this.topGap = 1;
@@ -80,8 +89,9 @@
 
     public final void addItem(int id, String text, boolean separator) {
         int textWidth = textRenderer.stringWidth(text);
-        // Width only grows here, to the label plus padding on both sides with a 100-pixel floor,
-        // e.g. a 120-pixel label with padding 5 gives 130.
+        // The width handed to the new row grows to the label plus padding on both sides with a
+        // 100-pixel floor, e.g. a 120-pixel label with padding 5 gives 130; relayoutRows then
+        // sets the menu width from the shown labels, which is the same value when all are shown.
         if (width < textWidth + padding * 2) {
             width = textWidth + padding * 2;
         }
@@ -91,69 +101,110 @@
 
         int itemHeight = separator ? SEPARATOR_HEIGHT : rowHeight;
 
-        // Non-separator rows start shown, and the top is the content height so far plus topGap:
-        // with rowHeight 17 two rows get tops 1 and 18, a following separator 35, and the next row
-        // 39.
+        // Non-separator rows start shown and relayoutRows settles every top: with rowHeight 17
+        // two rows get tops 1 and 18, a following separator 35, and the next row 39. A separator
+        // added last stays collapsed, adding no height, until a shown row is added after it.
         items.addElement(new ListItem3(id, text, null, !separator, separator, width, itemHeight, padding, topGap + minScroll, 20));
-        minScroll += itemHeight;
-        height = minScroll;
+        relayoutRows();
     }
 
     public final void setItemChecked(int id, boolean checked) {
         ListItem3 item = this.findItem(id);
-        if (item == null) {
-            return;
-        }
-
-        // Only a real change moves anything; showing or hiding changes the content height and
-        // every later row's top by one rowHeight.
+        // Separators are not shown or hidden directly; relayoutRows decides them from the rows
+        // around them, so asking for one changes nothing.
+        if (item == null || item.separator) {
+            return;
+        }
+
+        // Only a real change moves anything; later rows, neighbouring separators, the content
+        // height and the width are all recomputed from the shown rows, e.g. hiding the only row
+        // after a separator moves nothing else but collapses that separator too.
         if (item.checked != checked) {
-            int delta = checked ? 1 : -1;
             item.checked = checked;
-            minScroll += delta * rowHeight;
-            height = minScroll;
-
-            int textWidth = textRenderer.stringWidth(item.label);
-            if (width < textWidth + padding * 2 && checked) {
-                width = textWidth + padding * 2;
-            } else if (width == textWidth + padding * 2 && !checked) {
-                int oldTextWidth = 0;
-                for (int i = 0; i < items.size(); i++) {
-                    ListItem3 next = (ListItem3) items.elementAt(i);
-                    if (!next.checked) {
-                        continue;
-                    }
-                    int nextTextWidth = textRenderer.stringWidth(next.label);
-                    if (oldTextWidth < nextTextWidth) {
-                        oldTextWidth = nextTextWidth;
-                    }
-                }
-                width = oldTextWidth + padding * 2;
-            }
-            if (width < 100) {
-                width = 100;
-            }
+            relayoutRows();
 
             // A hidden row cannot stay selected, so selection steps forward to the next shown row.
+            // The tops are already final here, so any scroll this starts aims at the new places.
             if (!checked && selectedIndex >= 0) {
                 ListItem3 selected = (ListItem3) items.elementAt(selectedIndex);
                 if (selected == item) {
                     stepSelection(true);
                 }
             }
-
-            // Rows after the matching id shift by the same amount, e.g. hiding a 17-pixel row
-            // moves each later row up 17.
-            boolean found = false;
-            for (int i = 0; i < items.size(); i++) {
-                ListItem3 next = (ListItem3) items.elementAt(i);
-                if (next.id == id) {
-                    found = true;
-                } else if (found) {
-                    next.top += delta * rowHeight;
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Decides which separators are shown, then gives every row its top, stores the content height
+     * in minScroll and height, and sets width to the widest shown label plus padding on both sides
+     * with a 100-pixel floor. A separator is shown only when a shown row lies before it and another
+     * follows it; of several separators with no shown row between them only the first is kept.
+     * Hidden rows and collapsed separators get the top the next shown row gets but add no height.
+     */
+    private void relayoutRows() {
+        int itemCount = items.size();
+        if (separatorShown.length != itemCount) {
+            separatorShown = new boolean[itemCount];
+        }
+
+        // A separator waits as pending until a shown row follows it; one with no shown row
+        // before it, or one that meets the end of the list, is never shown.
+        boolean rowSeen = false;
+        int pending = -1;
+        for (int i = 0; i < itemCount; i++) {
+            separatorShown[i] = false;
+            ListItem3 item = (ListItem3) items.elementAt(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.separator) {
+                if (rowSeen && pending < 0) {
+                    pending = i;
+                }
+            } else if (item.checked) {
+                if (pending >= 0) {
+                    separatorShown[pending] = true;
+                    pending = -1;
+                }
+                rowSeen = true;
+            }
+        }
+
+        int contentHeight = 0;
+        int textWidth = 0;
+        for (int i = 0; i < itemCount; i++) {
+            ListItem3 item = (ListItem3) items.elementAt(i);
+            if (item == null) {
+                continue;
+            }
+            item.top = topGap + contentHeight;
+            if (!isRowShown(i)) {
+                continue;
+            }
+            contentHeight += item.separator ? SEPARATOR_HEIGHT : rowHeight;
+            int labelWidth = textRenderer.stringWidth(item.label);
+            if (textWidth < labelWidth) {
+                textWidth = labelWidth;
+            }
+        }
+
+        minScroll = contentHeight;
+        height = minScroll;
+        width = textWidth + padding * 2;
+        if (width < 100) {
+            width = 100;
+        }
+    }
+
+    /**
+     * A plain row is drawn while checked; a separator while relayoutRows keeps it.
+     */
+    private boolean isRowShown(int index) {
+        ListItem3 item = (ListItem3) items.elementAt(index);
+        if (item.separator) {
+            return index < separatorShown.length && separatorShown[index];
+        }
+        return item.checked;
     }
 
     public final void setItemEnabled(int id, boolean enabled) {
@@ -288,7 +339,7 @@
             if (item == null) {
                 continue;
             }
-            if (item.checked || item.separator) {
+            if (isRowShown(i)) {
                 drawItem(g, i, 1, item.top + scrollStart, width, 6);
             }
         }
@@ -344,7 +395,7 @@
             if (item == null) {
                 continue;
             }
-            if (item.checked || item.separator) {
+            if (isRowShown(i)) {
                 drawItem(g, i, x + 1, y + item.top + scrollStart, width, 6);
             }
         }
